A dialog built on BaseDialogFragment always takes the full screen width less its margins. That suits a phone held upright, but in landscape or on a tablet the dialog becomes a very wide strip with overlong text lines. A dialog should be able to state, in px, the widest it may get. Dialogs that state nothing keep the width they open with today. The width should also be worked out again when the screen size changes while the activity stays alive. At present every dialog keeps the width it got at start, so it no longer matches its margins.

The width of the dialog comes from one expression in onStart: resources.displayMetrics.widthPixels minus twice getMargin(). The only thing a subclass can influence there is the margin, and the margin is a fixed distance from the screen edge. A fixed distance works as long as screens have roughly the same width. On a wide screen all the extra width goes to the dialog, because nothing in the expression limits the result from above.

Take a margin of 100 px. On a screen 1080 px wide the present expression gives 880, which is reasonable. When the same device is in landscape and 2400 px wide, it gives 2200. AgreementDialog, for example, sets its margin to 50 dp through ScreenUtil.dip2px, so its width grows with the screen in this way. A subclass could compute a larger margin on wide screens, but then each one would repeat the screen arithmetic that the base class already does, and getMargin() would no longer mean a plain margin.

I therefore want an upper limit as an option of its own, next to getMargin() and written like the other options: an open function getMaxWidth() that returns px, with 0 as the default meaning no limit. The final width is the smaller of the available width and the limit. With a limit of 1200, the 1080 px screen still gives 880, because the margins are the tighter bound there, and the 2400 px screen gives 1200 instead of 2200. A dialog that does not override the function gets 880 and 2200, exactly as now.

I considered taking a fraction of the screen width instead. That would still grow on a large tablet, and it would compete with the margin over which one decides the width on a phone. A limit in px combines cleanly with the margin, since taking the minimum never makes a dialog wider than its margins allow. Px is also the unit getMargin() uses, so a subclass can convert from dp for both values in the same way.

The second half of the problem is timing. The width is set only in onStart. If the activity is recreated on rotation, onStart runs again and the width is right. If the activity handles the configuration change itself, onStart does not run, and the window keeps the width computed for the old screen. With the limit of 1200, a dialog opened in landscape would still ask for 1200 on a screen that is now 1080 wide, so its margins would be lost. The same happens today without any limit, where a width of 2200 is carried over to the 1080 px screen. For that reason I override onConfigurationChanged and set the layout again there, for every dialog and not only for those with a limit.

Both callers need the same number, so the calculation moves into a private function, dialogWidth(), used by onStart and onConfigurationChanged alike. In onConfigurationChanged the access goes through dialog?.window?, so nothing is computed when there is no dialog at that moment. The height passed there is getHeight() again, so MATCH_PARENT and WRAP_CONTENT keep their meaning. Gravity, animation, dimming and the status bar flags do not depend on the width and stay in onStart only. One thing still has to be checked: a subclass that sets its own window size after super.onStart() would have it replaced on such a change.

Two comments need attention. The class comment states the width as the screen less the margins, which is no longer the whole rule, so it has to mention the limit and the refitting. The comment on getMargin() speaks of the space left free at each side, and with a limit in force that space can be larger, so it becomes a minimum.

A test should pin down three widths for a margin of 100: 880 on 1080 px with a limit of 1200, 1200 on 2400 px with the same limit, and 2200 on 2400 px with the default of 0. A further case should open the limited dialog at 2400 px, deliver a configuration change to 1080 px without recreating the activity, and expect the window width to go from 1200 to 880.

@@ -1,5 +1,6 @@
 package com.common.frame.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,8 +17,9 @@
 
 /**
  * A dialog with the layout of getLayoutId(), bound to DB: as wide as the screen less getMargin()
- * on each side, getHeight() high, at gravity. Once its view exists it runs initView,
- * initListener and initViewObservable.
+ * on each side, but no wider than getMaxWidth(), getHeight() high, at gravity. The size is
+ * set at each start and again when the configuration changes under a living activity.
+ * Once its view exists it runs initView, initListener and initViewObservable.
  */
 abstract class BaseDialogFragment<DB : ViewDataBinding> : DialogFragment() {
     lateinit var binding: DB
@@ -41,8 +43,14 @@
 
     open fun initViewObservable() {}
 
-    /** The space left free at each side of the dialog, in px. */
+    /** The least space left free at each side of the dialog, in px. */
     open fun getMargin(): Int = 0
+
+    /**
+     * The widest the dialog may get, in px; 0 sets no limit. On a screen too narrow for this
+     * width getMargin() decides alone, on a wider one the rest of the screen stays free.
+     */
+    open fun getMaxWidth(): Int = 0
 
     open fun cancelable(): Boolean = true
 
@@ -77,7 +85,7 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(resources.displayMetrics.widthPixels - 2 * getMargin(), getHeight())
+            setLayout(dialogWidth(), getHeight())
             setGravity(gravity)
             if (animation != 0) setWindowAnimations(animation)
             if (hideBackgroundShadow()) setDimAmount(0f)
@@ -89,6 +97,22 @@
         }
     }
 
+    /**
+     * Fits the dialog to the new screen when the activity handles the change itself;
+     * an activity that is recreated gets there through onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(dialogWidth(), getHeight())
+    }
+
+    /** The width of the screen less both margins, cut to getMaxWidth() if that is set. */
+    private fun dialogWidth(): Int {
+        val available = resources.displayMetrics.widthPixels - 2 * getMargin()
+        val maxWidth = getMaxWidth()
+        return if (maxWidth > 0) minOf(available, maxWidth) else available
+    }
+
     fun show(activity: FragmentActivity, tag: String = javaClass.simpleName) {
         show(activity.supportFragmentManager, tag)
     }
